The saved-lists tests look at only the first row of a table. After the long-press delete they check `rows(...)[0]` is " First/bg_green". That row sorts first by id whether or not "Second" was removed, so the test passes even if the delete never reaches the database. The favourites test also checks only index 0 after the first save, and never checks that the reopened list shows one entry after the update.

Each check should cover the whole stored table and the list as it is rebuilt from it. A lost delete or a duplicated favourite must then fail the tests.

The two tests read a confessions table through `rows()`. It returns every row in id order as "confess/ncolor" strings. Two of the four call sites then look only at element zero. In the favourites test, the first save is checked by `rows(new DbHelper(main))[0]` alone. Only the update step checks `saved.length` before `saved[0]`. In the delete test the final check is `rows(new DbHelper2(...))[0]` equal to " First/bg_green", and nothing checks the length.

That last check is the real hole. "First" is saved before "Second", so with an id that probably grows with each insert, "First" sorts first. After the long press and the positive button, the table should hold one row. If the delete never reached DbHelper2, the table would hold two rows: " First/bg_green" and then " Second/bg_green". Element zero is " First/bg_green" either way, so the assertion passes in both cases.

The only other evidence of deletion is `mine.getCount()` being 1. That reads the adapter of the list on screen, which could drop the row in memory without touching the database. The comment above the last line says "Only First remains", but nothing checks that.

The favourites test has a milder form of the same gap. After the first save it checks index zero only. If saving wrote the row twice, say once on the colour click and once on save, the check would still pass. The update step does check the length, but only because it happens to call `rows()` once more and compare `saved.length` by hand. After the update, nothing checks that the favourites list, rebuilt from the table, shows a single entry instead of the old and the new one.

I want one way to check a table: it compares the whole array against an expected list of rows, in id order. A small static helper next to `rows()` does this. It takes the helper and a varargs of expected strings, calls `rows()` and hands both arrays to `assertArrayEquals`. JUnit's array comparison reports a length mismatch by length alone. So I pass a message with `Arrays.toString(actual)`, which shows the stored rows when it fails. That needs imports for `assertArrayEquals` and `java.util.Arrays`, both from libraries the file already uses. The parameter type is `DbHelper`. The file already passes a `DbHelper2` to `rows()`, so `DbHelper2` is assignable to it and the same helper serves both tables.

I considered putting `assertEquals(n, rows(...).length)` in front of each index check instead. That calls `rows()` twice per check, and each call builds and closes its own helper, as the comment in `rows()` explains. It also still compares only some elements. Comparing the whole array in one call is shorter and stricter, and it replaces the existing length-plus-element pair at the update step without weakening it.

In the favourites test, the first save becomes a whole-table check for the single row " I Reign In Life/bg_blue". After `open(main, 1)` I check that the list count is 1 before reading `getChildAt(0)`. The update step's three lines become one whole-table check for " Reigning/bg_blue". The comment about the colour staying bg_blue is kept and now also says the table holds one row. The favourites list is then reopened and must have a count of 1. This pins down that the update replaces the row on screen as well as in the table.

I check only the count there. The title shown in the list row is not checked anywhere today, and I don't want to guess its exact form. `open()` reads the favourites screen through `android.R.id.list`, as its comment says, so reopening option 1 works the same way the first open does.

In the delete test I add a check just before the speech engine is captured. It confirms that DbHelper2 holds exactly " First/bg_green" and " Second/bg_green" in that order. Without it, the final one-row check could pass because only one row was ever saved, not because the delete worked. The earlier `assertEquals(0, rows(new DbHelper(main)).length)` already shows the favourites table stays empty, and this is the matching positive check for the other table. It comes before `getLastTextToSpeechInstance()` on purpose: building a DbHelper2 creates no speech engine, but I'd rather leave the "current engine is the last one created" assumption undisturbed by anything new.

The final line becomes a whole-table check for " First/bg_green" alone. Run against the current app, this behaves the same as today if the delete works. If the delete were lost, it would now fail with a message showing both rows. After it I reopen list option 2 and check that it has one row whose `txt_cTitle` reads " First". The test already reopens this list after saving so it is rebuilt from stored rows, and the same holds here. I put the reopen after the `isShutdown` check so a newly built engine can't change which engine that assertion looks at.

A concrete case: suppose the positive button removed the row from the adapter but the database call did nothing. Today the test sees `mine.getCount()` equal to 1, then reads `rows(...)[0]` as " First/bg_green" and passes. Under the new checks, `rows()` returns [" First/bg_green", " Second/bg_green"]. The comparison against the single expected " First/bg_green" fails on length, and the message shows both rows.

A second case: suppose the favourites update inserted instead of updating. Today the explicit length check of 1 catches it. With the new helper it is still caught, since the expected array has one element. In addition, the reopened favourites list would report 2 instead of 1.

The file header says each test reads the table directly with `rows()`. That is still true underneath, but it no longer describes how the tests check, so I reword it. It will say that the whole table is compared, and that the user's list is reopened after the delete.

Nothing else changes. The tests still open the same screens, press the same buttons and expect the same strings, including the leading spaces and the toast text. `rows()` keeps its signature and its closing of the helper. The new helper always gets a freshly built helper at each call site, as `rows()` requires. No check is removed: each former index-zero check becomes an equal-or-stricter whole-array check, and the explicit length assertion it absorbs is still enforced.

@@ -1,12 +1,14 @@
 /*
  * Checks the two saved lists the navigation drawer opens. Favourites are added from a feed row
  * through AddActivity and stored in DbHelper's confessions table. The user's own confessions are
- * written through AddActivity2 into DbHelper2. Each test saves through the screens, reads the
- * table directly with rows() and reopens the list with open() to see what it shows. The favourite
- * is then edited in place, and one of the user's confessions is deleted by long press.
+ * written through AddActivity2 into DbHelper2. Each test saves through the screens, compares the
+ * whole table with assertRows() and reopens the list with open() to see what it shows. The
+ * favourite is then edited in place, and one of the user's confessions is deleted by long press;
+ * after each step both the stored rows and the rebuilt list are checked.
  */
 package com.dratazo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 
 /** Favourites (AddActivity, DbHelper) and the user's own confessions (AddActivity2, DbHelper2). */
@@ -69,6 +73,15 @@
 		return rows;
 	}
 
+	/**
+	 * Compares the whole confessions table of helper with expected, in id order. Looking only at
+	 * rows(...)[0] would still pass with an extra row saved, or with a row that should be gone.
+	 */
+	static void assertRows(DbHelper helper, String... expected) {
+		String[] actual = rows(helper);
+		assertArrayEquals("confessions table: " + Arrays.toString(actual), expected, actual);
+	}
+
 	@Test
 	public void favouriteIsSavedListedOnItsColourAndEditedInPlace() throws Exception {
 		MainActivity main = launchApp();
@@ -81,10 +94,12 @@
 		add.findViewById(R.id.blue).performClick();
 		add.findViewById(R.id.save_btn).performClick();
 		assertTrue(add.isFinishing());
-		// The stored title has a leading space, unlike the text shown in the edit box.
-		assertEquals(" I Reign In Life/bg_blue", rows(new DbHelper(main))[0]);
+		// The stored title has a leading space, unlike the text shown in the edit box. One save
+		// leaves exactly one row.
+		assertRows(new DbHelper(main), " I Reign In Life/bg_blue");
 
 		ListView favorites = open(main, 1);
+		assertEquals(1, favorites.getCount());
 		View row = favorites.getChildAt(0);
 		assertEquals(" I reign in life as a king. Circumstances bow to me.", text(row, android.R.id.text2));
 		// Being listed on its colour is checked only by the background's type, a BitmapDrawable.
@@ -98,10 +113,12 @@
 		AddActivity update = Robolectric.buildActivity(AddActivity.class, edit).setup().get();
 		((EditText) update.findViewById(R.id.title_editTxt)).setText("Reigning");
 		update.findViewById(R.id.save_btn).performClick();
-		String[] saved = rows(new DbHelper(main));
-		assertEquals(1, saved.length);
-		// The colour stays bg_blue even though no colour button is pressed on the update screen.
-		assertEquals(" Reigning/bg_blue", saved[0]);
+		// The colour stays bg_blue even though no colour button is pressed on the update screen,
+		// and the table still holds a single row.
+		assertRows(new DbHelper(main), " Reigning/bg_blue");
+		// Reopened from the updated table, the list shows one favourite, not the old and the new.
+		favorites = open(main, 1);
+		assertEquals(1, favorites.getCount());
 	}
 
 	@Test
@@ -132,6 +149,10 @@
 		assertEquals(" Second", text(mine.getChildAt(0), R.id.txt_cTitle));
 		assertEquals(" First", text(mine.getChildAt(1), R.id.txt_cTitle));
 
+		// Both confessions are stored before the delete, so a single row afterwards shows that one
+		// was removed rather than never saved.
+		assertRows(new DbHelper2(RuntimeEnvironment.getApplication()), " First/bg_green", " Second/bg_green");
+
 		// Taken before the delete, while the current list's engine is the last one created.
 		TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// The long-press listener is called directly on row 0, "Second", which brings up a
@@ -144,7 +165,12 @@
 		assertEquals(1, mine.getCount());
 		// The reloaded list has its own speech engine; the one before is shut down.
 		assertTrue(shadowOf(speech).isShutdown());
-		// Only First remains, still with the green colour picked for it.
-		assertEquals(" First/bg_green", rows(new DbHelper2(RuntimeEnvironment.getApplication()))[0]);
+		// Only First remains in the table, still with the green colour picked for it; Second's row
+		// is gone from DbHelper2, not just from the list on screen.
+		assertRows(new DbHelper2(RuntimeEnvironment.getApplication()), " First/bg_green");
+		// Reopened from the table, the list shows First alone.
+		mine = open(main, 2);
+		assertEquals(1, mine.getCount());
+		assertEquals(" First", text(mine.getChildAt(0), R.id.txt_cTitle));
 	}
 }
